Tapping send on a recorded clip, or tapping the profile photo upload, twice in quick succession starts two uploads. This action launches a fresh coroutine on every invoke. On the conversation side the same recorded file is handed to a second sender before the first one has finished, which can send a duplicate message. While an upload started by this action is still running, further invokes should do nothing. Screens should also be able to ask the action whether its upload is in progress, so they can disable or dim the trigger.

Today invoke checks profilePhoto first. If it is set, invoke launches an UploadProfilePhoto coroutine in scope and returns at once. Otherwise it reads the current File from fileState and, if there is one, launches an AudioMessageSender with that file and all the captured states. Both paths call BuildersKt.launch and throw away the Job it returns. The comment above the sender already admits the gap: nothing stops a second invoke from launching another sender for the same file before the first one finishes. The profile path has the same shape, with nothing between the null check and the launch.

The cause is that the action keeps no memory of what it started. The action is the object a button holds, so repeated taps hit the same instance. That makes the instance the natural place to remember the running upload. I plan to keep the Job that launch returns in a private field. invoke then starts with a check: if that job exists and is still active, it returns Unit.INSTANCE without reading fileState or launching anything. Both launch sites store their result in the field. The file path does so only when it actually launches, so an invoke with no file leaves the field untouched.

The code suggests another route: read uploadingState, which both coroutines receive and probably toggle. I don't want to rely on that. Its value type and exactly when the coroutines set and clear it are decided elsewhere and would still have to be checked. It is also probably set only once the coroutine body runs, not at launch, so a double tap could slip through. The Job is owned by this class, is active from the moment launch returns, and clears itself on completion, failure or cancellation. That makes it the more reliable signal.

For the "ask whether it is busy" part, I am adding a public isUploading method that returns true while the stored job is active. invoke uses the same method for its own check, so the two cannot disagree. A screen can call it to grey out the button. Because nothing here is observable Compose state, the button will not redraw on its own when the upload ends. Screens that want live updates should keep relying on uploadingState for drawing and use isUploading as the authoritative gate. That limit belongs in the method's comment.

Consider the edge cases. If the scope is cancelled, the job finishes as cancelled and isActive is false, so a later invoke is allowed again. That is right, since nothing is running. Invokes come from click handlers on the main thread, and Job.isActive is safe to read from any thread, so a plain field is enough and no locking is needed. After an upload completes, a new invoke behaves exactly as before. The file is still read at invoke time, and if it is null nothing happens and nothing changes.

Here is an example. The user records a clip, so fileState holds a File, and taps send twice within a few hundred milliseconds. Under the present lines, the first tap launches sender A and the second launches sender B, both with the same File, so the clip goes out twice. Under the new lines, the first tap launches A and stores its job. The second tap finds that job active and returns Unit.INSTANCE, so only A runs. A third tap after A completes finds it inactive and proceeds normally. If A cleared fileState, that tap does nothing. On the profile side, two quick taps with profilePhoto set give one UploadProfilePhoto instead of two.

Some comments become false and need mending. The header comment says that invoking launches the matching coroutine, so it gains a sentence saying an invoke is ignored while an earlier upload is still running. The comment above the sender now explains that its job is kept, instead of saying nothing prevents a second launch. The existing comment that the profile path returns right after launching stays true, but it moves below the new busy check so it still sits on the branch it describes. The one new import is kotlinx.coroutines.Job.

A test should pin four things. Two invokes with a file present while the first sender is suspended produce exactly one launch. An invoke after that job completes launches again. isUploading is true between launch and completion and false otherwise. An invoke with no file leaves isUploading false.

@@ -2,7 +2,8 @@
  * Holds the captured state for one of two uploads. When invoked, it launches the matching
  * coroutine in scope and does not wait for it. A non-null profilePhoto selects UploadProfilePhoto
  * with the messages and profile states. Otherwise the current file in fileState, if there is one,
- * goes with the rest of the captured state to AudioMessageSender.
+ * goes with the rest of the captured state to AudioMessageSender. While an upload started by an
+ * earlier invoke is still running, a further invoke is ignored and launches nothing.
  */
 package app.chat2;
 
@@ -11,6 +12,7 @@
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.MutableState;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import com.zennolix.kufunga.data.AppDatabase;
 import com.zennolix.kufunga.data.PerfilResponse;
 import com.zennolix.kufunga.data.PreferencesStore;
@@ -52,6 +54,22 @@
     public final PerfilResponse profilePhoto;
     public final String successMessage;
     public final String failureMessage;
+    /**
+     * The upload most recently launched by invoke, or null before the first one. While it is
+     * still active, invoke launches nothing, so repeated taps do not start a second upload.
+     */
+    private Job running;
+
+    /**
+     * True while the upload launched by an earlier invoke is still running. This is not Compose
+     * state, so reading it does not redraw anything when the upload ends; screens can still
+     * use it to decide whether the trigger should be enabled.
+     */
+    public final boolean isUploading()
+    {
+        Job job = this.running;
+        return job != null && job.isActive();
+    }
 
     /**
      * Leaves profilePhoto and both messages null, so invoke always takes the file path.
@@ -106,10 +124,16 @@
     @Override
     public final Object invoke()
     {
+        // While an upload from an earlier invoke is still active, this one is ignored: nothing
+        // is read, launched or changed.
+        if (this.isUploading())
+        {
+            return Unit.INSTANCE;
+        }
         // Returns right after launching, so fileState is never read on this path.
         if (this.profilePhoto != null)
         {
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UploadProfilePhoto(prefs, profilePhoto, successMessage, failureMessage, fileState, uploadingState, avatarState, phoneState, errorState, emailState, null));
+            this.running = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UploadProfilePhoto(prefs, profilePhoto, successMessage, failureMessage, fileState, uploadingState, avatarState, phoneState, errorState, emailState, null));
             return Unit.INSTANCE;
         }
         List items = BlockRepository.items;
@@ -130,11 +154,11 @@
             MutableState avatarState = this.avatarState;
             MutableState fileState  = this.fileState;
             MutableState uploadingState = this.uploadingState;
-            // The sender gets both the File and the fileState holder itself. Nothing here stops a
-            // second invoke from launching another sender for the same file before the first one
-            // finishes.
+            // The sender gets both the File and the fileState holder itself. Its job is kept so
+            // that a second invoke made before it finishes launches nothing instead of sending
+            // the same file again.
             AudioMessageSender sender = new AudioMessageSender(prefs, file, context, nameState, surnameState, mode, emailState, phoneState, database, avatarState, fileState, uploadingState, errorState, null);
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) sender);
+            this.running = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) sender);
         }
         return Unit.INSTANCE;
     }
